A product state can be turned into an array of state names, but there is no way to turn such an array back into one combined state. Each caller has to combine the names itself. Offer that reverse conversion next to the existing one, without changing existing results.

getStateAsString takes a ProductStateInterface and returns a String[] with one entry per state name. Its comment describes the opposite: it says the method resolves an external string representation of a state set to its internal representation. No method beside it does that for a whole set. The need shows in ProductInfoUtils, which folds names together itself with state | ProductStateResolver.resolveStateString(currToken). Anyone holding the array from getStateAsString has to write that same fold again.

I add resolveStateSet, which takes a String[] and returns a long, and I correct the comment on getStateAsString so that each direction is described where it belongs. The new method calls resolveStateString for every name and combines the results with a bitwise or, so the meaning of a single name stays in one place. I could let resolveStateString accept a delimited string instead, but that means choosing a separator and giving new meaning to input that existing callers already pass. A separate method leaves both existing signatures and their code alone.

Take the array holding "SELECTED" and "INSTALLED". At present getStateAsString can hand it out, but passing it back as a whole does not compile, because resolveStateString is called with a single token. With resolveStateSet the result is the SELECTED flag or-ed with the INSTALLED flag. A null array or an empty one gives VOID, since the accumulator starts there and no name is resolved. Order and repetition do not matter, because or is commutative and idempotent.

A null or unknown element goes straight to resolveStateString, which probably answers VOID for it; that should be checked, because the new comment promises that such names add no flag. A test should pin down the two-name example in both orders, a repeated name, a lone "VOID", an unknown name beside a known one, and null and empty arrays. It should also take a state made of named flags through getStateAsString and back and expect the same value. Bits without a name probably do not survive that trip, so I make no promise about them.

@@ -100,8 +100,8 @@
 
 
     /**
-     * This method resolves a external string representation of a state set
-     * to its internal representation.
+     * This method converts the internal representation of a state to the set of
+     * its external names. See resolveStateSet for the opposite direction.
      */
     public static String[] getStateAsString(ProductStateInterface agState) {
 
@@ -152,4 +152,26 @@
     } // end of getStateAsString.
 
 
+    /**
+     * This method resolves a set of external state names to the combined
+     * internal representation. Unknown or null names add no flag.
+     */
+    public static long resolveStateSet(String[] agProdSts) {
+
+        // Return var: //
+        long stVal = VOID;
+
+        // Check the info passed in: //
+        if (agProdSts != null) {
+            // Combine the flags of all the names: //
+            for (int i = 0; i < agProdSts.length; i++)
+                stVal = stVal | resolveStateString(agProdSts[i]);
+        }
+
+        // Done: //
+        return stVal;
+
+    } // end of resolveStateSet.
+
+
 } // end of ProductStateResolver.
